Subtype checks and extension point lookup miss parents that are written with type arguments. A class implementing `demo.Ep<String>` is not recognised as a `demo.Ep`, and the lookup never asks about the plain name, although the filter-based parent search already returns plain names. Please make `isSubtypeOf` and `findParentClassName` recognise such parents, directly or further up, while names given with type arguments keep working. They should also end normally when a type has no supertype information, and ask only about class types. Search order must stay the same in all three searches.

The object has three upward searches that answer closely related questions. `getParentClassName` takes a filter and returns a qualified name, `isSubtypeOf` takes a name and returns a boolean, and `findParentClassName` hands names to a callback. The first compares types through the filter, while the other two compare whatever `toString()` prints. That difference is the root of the problem.

For a javac class type, `toString()` includes the type arguments. When an annotated class implements a generic interface, the text compared is the parameterized form, and no plain name equals it. The handlers check against `serviceInterface`, `bundleInterface` and `sortableActionInterface`, which are plain names, so a generic parent can only be matched by chance. The callback in the extension handler probably looks its argument up among known extension points by plain name too, which still has to be checked.

Take a class `demo.Photo` that extends Object and implements `demo.Ep<String>`, and ask `isSubtypeOf` for `demo.Ep`. Today the interface loop compares `demo.Ep` with `demo.Ep<java.lang.String>` and fails, the superclass is `java.lang.Object` and fails, and the recursion looks only above `demo.Ep`, so the answer is false. With `findParentClassName` the callback is asked about `demo.Ep<java.lang.String>` and never about `demo.Ep`. Afterwards the first call returns true, and the callback is asked about the parameterized text first and then about `demo.Ep`.

The indirect case matters as much. If `demo.Photo` extends `demo.Base<String>` and `demo.Base<T>` implements `demo.Ep<T>`, the walk may restart from the declared type of `demo.Base`, and the interface then prints as `demo.Ep<T>`. The type variable's name leaks into the comparison, so even a caller willing to pass arguments could not sensibly guess the string. The qualified name of the symbol is the same in both cases, which makes it the right thing to compare.

There is a second weakness in the same branches. When both supertype fields are empty, `isSubtypeOf` and `findParentClassName` call themselves with `type.tsym.type` and check only that the symbol is not null. If that type is the very object they were given, the call repeats with identical arguments until the stack overflows. `getParentClassName` already has an identity check for this and returns null.

A concrete input is a class `demo.Broken` with no interfaces whose superclass `Missing` does not resolve. javac probably represents `Missing` as an error type that is also a class type, has no supertype fields, and is its own symbol's type. Today `isSubtypeOf` fails to match `Missing`, descends into it and then loops on it. With the identity check in place, that level yields nothing and the answer is false, which leaves javac free to report the unresolved name itself.

I could patch both problems where they stand, adding a second comparison in each loop and an identity check in each fallback. That would touch the interface loop, the superclass test and the fallback twice over, and leave three copies of one traversal that have already drifted apart. The body of `getParentClassName` is the sound copy: it tests all direct supertypes, then descends, and it guards the restart. I would rather turn that body into a private walk, `firstFromSupertypes`, which takes a function and returns its first non-null result, and let all three public functions supply only the question they ask.

The order has to survive, because for the callback it decides which extension point wins. The present code in `findParentClassName` asks direct interfaces, then the superclass, then goes into the interfaces, and finally into the superclass. The shared walk iterates over the interfaces followed by the superclass, first to visit and then to recurse, which is the same sequence. The starting type itself is never visited, so a class is still not reported as its own parent.

The special treatment of `java.lang.Object` can go. At present a class without interfaces stops as soon as its superclass prints as `java.lang.Object`, after the name has been tested. In the shared walk Object is still visited, so asking for `java.lang.Object` is still true for such a class. Descending into Object then finds nothing, since it has no interfaces and its superclass slot holds javac's placeholder, which is not a class type. The same goes for the comparison with `none`: a type that passes the class type check should not print that way.

One small difference follows from that. The current code compares `supertype_field.toString()` whatever kind of type it is, so after walking an interface-bearing class up into Object the callback can be asked about the placeholder's text, `none`. The shared walk visits only class types, so that question disappears. I consider this an improvement, because `none` is no parent's name, and the filter-based search never offered the placeholder either.

For compatibility I keep the printed form and add the qualified name instead of replacing one with the other. A helper, `namesOf`, gives both, printed form first, and drops the duplicate when they agree. A caller who passes `demo.Ep<java.lang.String>` to `isSubtypeOf` still gets a match, and a callback that recognises parameterized text is still asked with it first. For an ordinary non-generic parent the two names are equal, so the callback gets one question as before. A nested class inside a parameterized outer class benefits in the same way, since the arguments there sit in the middle of the printed name.

The lookup result can change in one intended way: a nearer generic parent can now win over a more distant plain one that used to be the first match. That is what nearest-first order promises, and it agrees with the filter-based search. The callback must stop being asked once it answers, so I evaluate the names lazily through a sequence; mapping the whole list first would call it again after a hit. That matters if the callback has side effects, which I think is unlikely.

`getParentClassName` itself should give the same results as now: the filter sees the same class types in the same order, and the qualified name is returned on the first acceptance. The public signatures stay put, so the handlers need no adjustment. The opening comment, which says that two of the functions compare by `toString()` alone, becomes false and has to describe the shared walk and the two name forms.

Tests should compile small sources through an annotation processor and pin a direct generic interface, a generic superclass that implements a generic interface, and a parameterized name passed explicitly. A recording callback should fix the exact sequence of questions, including that nothing follows the first answer and that `none` never appears. A case with an unresolved superclass should assert false from `isSubtypeOf` and null from `findParentClassName`. Finally, a class with no interfaces should still report `java.lang.Object` as a parent and deny an unrelated name.

@@ -1,9 +1,9 @@
 /*
  * Helpers over javac's internal Type model for walking a class's superclass and interfaces.
- * getParentClassName tests every direct supertype against a filter before descending. isSubtypeOf
- * and findParentClassName test direct interfaces, then the superclass, then recurse into
- * interfaces before the superclass. They compare by toString(), which includes type arguments for
- * parameterized types. Anything that is not a class type yields null or false.
+ * getParentClassName, isSubtypeOf and findParentClassName share one walk: direct interfaces, then
+ * the superclass, then recursion into interfaces before the superclass. The latter two match a
+ * supertype by toString(), which includes type arguments, and by its plain qualified name.
+ * Anything that is not a class type yields null or false.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
 
@@ -23,6 +23,14 @@
      * 按 findParentClassName 的顺序向上查找，返回第一个被 filter 接受的父类、父接口的全名
      */
     fun getParentClassName(type: Type, filter: ParentClassFilter): String? {
+        // The qualified name carries no type arguments.
+        return firstFromSupertypes(type) { if (filter.accept(it)) it.tsym.qualifiedName.toString() else null }
+    }
+
+    /**
+     * 向上遍历父类、父接口，返回 visit 给出的第一个非空结果，type 自身不会被访问
+     */
+    private fun <R : Any> firstFromSupertypes(type: Type, visit: (Type.ClassType) -> R?): R? {
         if (type !is Type.ClassType) {
             return null
         }
@@ -31,19 +39,19 @@
         if (interfaces.isEmpty() && supertype == null) {
             // When neither supertype field is filled, the walk restarts from the symbol's declared
             // type; the identity check keeps it from calling itself with the same object forever.
-            return if (type.tsym != null && type.tsym.type !== type) getParentClassName(type.tsym.type, filter) else null
+            return if (type.tsym != null && type.tsym.type !== type) firstFromSupertypes(type.tsym.type, visit) else null
         }
         // All direct supertypes are tested before any is descended into, so a nearer match wins:
         // for C extends B implements I, with B accepted and I's parent J also accepted, the result
         // is B.
         for (innerType in interfaces + listOfNotNull(supertype)) {
-            if (innerType is Type.ClassType && filter.accept(innerType)) {
-                // The qualified name carries no type arguments.
-                return innerType.tsym.qualifiedName.toString()
+            // The superclass of java.lang.Object is a placeholder, not a class type.
+            if (innerType is Type.ClassType) {
+                visit(innerType)?.let { return it }
             }
         }
         for (innerType in interfaces + listOfNotNull(supertype)) {
-            getParentClassName(innerType, filter)?.let { return it }
+            firstFromSupertypes(innerType, visit)?.let { return it }
         }
         return null
     }
@@ -51,48 +59,18 @@
 
     /**
      * 递归向上查询父类、父接口，只要有一个匹配，那么就返回true，找不到匹配的就返回false
+     * typeName 可以带类型参数，也可以不带
      */
     fun isSubtypeOf(type: Type, typeName: String): Boolean {
-        if (type !is Type.ClassType) {
-            return false
-        }
-        var iterate = false
-        if (!type.interfaces_field.isNullOrEmpty()) {
-            iterate = true
-            for (innerType in type.interfaces_field) {
-                if (typeName == innerType.toString()) {
-                    return true
-                }
-            }
-        }
-        //父类为Object的时候，不应该把Object的接口也考虑进来
-        if (type.supertype_field != null || iterate) {
-            // The superclass name is checked before stopping, so asking for java.lang.Object on a
-            // class with no interfaces returns true, while any other name returns false without
-            // walking Object.
-            if (typeName == type.supertype_field.toString()) {
-                return true
-            } else if ("java.lang.Object" == type.supertype_field.toString() && !iterate) {
-                return false
-            } else if ("none" == type.toString() && !iterate) {
-                return false
-            }
-            // Interfaces are searched in full before the superclass, and the superclass result is
-            // returned as it is.
-            if (iterate) {
-                for (innerType in type.interfaces_field) {
-                    if (isSubtypeOf(innerType, typeName)) {
-                        return true
-                    }
-                }
-            }
-            if (null != type.supertype_field) {
-                return isSubtypeOf(type.supertype_field, typeName)
-            }
-        } else if (type.tsym != null) {
-            return isSubtypeOf(type.tsym.type, typeName)
-        }
-        return false
+        return firstFromSupertypes(type) { if (typeName in namesOf(it)) it else null } != null
+    }
+
+    /**
+     * 父类型可用于匹配的名称：先是带类型参数的完整写法，再是不带类型参数的全名，相同时只保留一个
+     */
+    private fun namesOf(type: Type.ClassType): List<String> {
+        // demo.Ep<java.lang.String> gives that text and demo.Ep; a plain demo.Ep gives one name.
+        return listOfNotNull(type.toString(), type.tsym?.qualifiedName?.toString()).distinct()
     }
 
 
@@ -142,49 +120,12 @@
 
     /**
      * 递归向上查询父类、父接口，从而返回目前id匹配的extension point
+     * 带类型参数的父类型先以完整写法询问 classFinder，再以不带类型参数的全名询问
      */
     fun findParentClassName(type: Type, classFinder: ParentClassCallback): String? {
-        if (type !is Type.ClassType) {
-            return null
+        return firstFromSupertypes(type) { supertype ->
+            // The sequence is lazy: the first non-null answer from classFinder ends the whole walk.
+            namesOf(supertype).asSequence().mapNotNull { classFinder.find(it) }.firstOrNull()
         }
-        var iterate = false
-        if (!type.interfaces_field.isNullOrEmpty()) {
-            iterate = true
-            for (innerType in type.interfaces_field) {
-                // The first non-null answer from classFinder ends the whole walk; direct
-                // interfaces are asked before the superclass.
-                val parentClassName = classFinder.find(innerType.toString())
-                if (parentClassName != null) {
-                    return parentClassName
-                }
-            }
-        }
-        //父类为Object的时候，不应该把Object的接口也考虑进来
-        if (type.supertype_field != null || iterate) {
-            val parentClassName = classFinder.find(type.supertype_field.toString())
-            if (parentClassName != null) {
-                return parentClassName
-            } else if ("java.lang.Object" == type.supertype_field.toString() && !iterate) {
-                return null
-            } else if ("none" == type.toString() && !iterate) {
-                return null
-            }
-            if (iterate) {
-                for (innerType in type.interfaces_field) {
-                    // Interfaces are recursed into before the superclass, so a point reached
-                    // through an interface wins over one reached through the superclass.
-                    val iteratedParentClassName = findParentClassName(innerType, classFinder)
-                    if (iteratedParentClassName != null) {
-                        return iteratedParentClassName
-                    }
-                }
-            }
-            if (null != type.supertype_field) {
-                return findParentClassName(type.supertype_field, classFinder)
-            }
-        } else if (type.tsym != null) {
-            return findParentClassName(type.tsym.type, classFinder)
-        }
-        return null
     }
 }
